BackgroundAdvertDialog tells its owner when it is dismissed, but says nothing when the user closes it by tapping the delete button or by tapping a record advert. An owner waiting to carry on after the advert is left hanging in both cases. Let an owner that wants it learn that the user closed the dialog, and whether the advert itself or the delete button was tapped. Owners that only supply the dismissal callback, including as a method reference, must keep compiling and get exactly what they get today, and calling hide directly must stay silent.

The dialog has two ways to go away, and only one of them reaches the owner. The comment on mCallback says it is invoked from dismiss only, and the comment in hide admits the consequence: closing through the delete button or a click on a record advert leaves the caller unnotified. Since onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), the usual ways to back out are closed, so those two taps are how a user gets rid of a record advert early.

The cause is simply that both click listeners end in hide, and hide only posts super.hide through rl_content and cancels the countdown, without touching mCallback. An owner that wants to continue some flow after the advert hears about it if the countdown runs out, yet hears nothing if the user is quicker than the 5 seconds passed to startTick. The more engaged user is the one the owner loses track of.

The tempting shortcut is to have the listeners call dismiss, or to call onDismiss from hide. I don't want either. MainActivity passes this::finish as its callback, so a tap on the delete button would begin to finish the activity, where today it merely removes the advert. Whether an early close should count as leaving is a decision for the owner, so it needs a separate signal that can be ignored.

I therefore add onHide to OnAdvertCallback as a default method with an empty body. The interface keeps onDismiss as its only abstract method, which means a method reference such as this::finish still fits, and an owner that never overrides the new method sees no difference. The file already relies on lambdas, so Java 8 language features are in use; that the build also accepts default interface methods is very probable, but should be confirmed by compiling.

The method takes a boolean because the two taps mean different things: a click on the advert probably sends the user elsewhere through AdvertUtils.clickAdvert, while the delete button means they just want it gone. I put the notification in a small private helper, hideByUser, rather than in hide itself. hide is public, and an owner calling it already knows what it is doing; echoing that call back would be noise and would leave no honest value for the flag.

Take an owner that overrides both methods. With the present lines, a tap on the delete button runs hide and the owner receives nothing; a tap on a record advert runs clickAdvert, then hide, and again the owner receives nothing. With the new lines the first tap gives onHide(false) and the second gives onHide(true), still after clickAdvert. For an owner built from this::finish, both taps end in the empty default body, so the activity is not finished, just as now.

Order matters a little. The helper calls hide first and the callback second, so the dialog is already on its way out when owner code runs, and the automatic dismissal is out of the picture. The actual super.hide is posted, so on the main thread it still happens after the callback returns. If the owner decides inside onHide that it wants a full dismissal, it can call dismiss there, and onDismiss then follows as a consequence of its own call. A dialog with no callback set must also keep working, hence the null check in the helper. Splash adverts from the SDK need nothing new, because their closing and failure are already documented as leading to onDismiss.

The comments on mCallback and in hide become false and have to be reworded, and the interface description needs splitting between its two methods. A test should pin down that the delete button yields exactly one onHide(false) and no onDismiss, that a record advert tap yields exactly one onHide(true), that a direct hide call yields neither, and that a callback given as a lambda stays untouched by either tap. A tap with no callback set should hide the dialog without throwing.

@@ -44,7 +44,7 @@
     Fhad_TimeCount mTimeCount;
     Button fhad_iv_delete;
     /**
-     * Optional; invoked from dismiss only.
+     * Optional; onDismiss is invoked from dismiss only, onHide from hideByUser only.
      */
     private OnAdvertCallback mCallback;
 
@@ -68,10 +68,24 @@
         }
     }
 
+    /**
+     * Hides the dialog after a tap by the user and tells the callback which kind of tap it was.
+     *
+     * @param advertClicked true for a tap on the advert, false for the delete button
+     */
+    private void hideByUser(boolean advertClicked) {
+        // hide goes first so that the countdown is already cancelled when the callback runs. The
+        // close itself is posted and still comes after the callback.
+        hide();
+        if (mCallback != null) {
+            mCallback.onHide(advertClicked);
+        }
+    }
+
     @Override
     public void hide() {
-        // Unlike dismiss, this does not call mCallback, so closing through the delete button or a
-        // click on a record advert leaves the caller unnotified.
+        // Unlike dismiss, this does not call mCallback. Taps on the delete button or on a record
+        // advert go through hideByUser, which does.
         rl_content.post(()->{
             super.hide();
         });
@@ -115,9 +129,10 @@
         setContentView(R.layout.fhad_splash_advert);
         rl_content = findViewById(R.id.fhad_rl_content);
         fhad_iv_delete = findViewById(R.id.fhad_iv_delete);
-        // The delete button hides rather than dismisses; see hide for the callback difference.
+        // The delete button hides rather than dismisses, so the callback gets onHide here and not
+        // onDismiss.
         fhad_iv_delete.setOnClickListener(v -> {
-            hide();
+            hideByUser(false);
         });
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -211,7 +226,7 @@
                 // Clicking the rendered advert reports it and hides the dialog.
                 rl_content.setOnClickListener(v -> {
                     AdvertUtils.clickAdvert(activity, model);
-                    hide();
+                    hideByUser(true);
                 });
                 // Dismisses automatically after 5 seconds unless it was hidden first.
                 startTick(5);
@@ -224,11 +239,24 @@
     }
 
     /**
-     * Called when the dialog is dismissed by timeout, when the splash advert closes or fails, or
-     * because it has no model.
+     * Tells the owner of the dialog how it went away. Only onDismiss has to be implemented, so a
+     * lambda or method reference is enough for owners that do not care about onHide.
      */
     public interface OnAdvertCallback {
+        /**
+         * Called when the dialog is dismissed by timeout, when the splash advert closes or fails,
+         * or because it has no model.
+         */
         void onDismiss();
+
+        /**
+         * Called when the user closes the dialog with the delete button or by tapping a record
+         * advert. onDismiss is not called for these taps. Does nothing by default.
+         *
+         * @param advertClicked true if the advert was tapped, false if the delete button was
+         */
+        default void onHide(boolean advertClicked) {
+        }
     }
 
 }
